The time-rule matching is checked thoroughly only for SettingMore's switch-on rule. Nothing pins down the switch-off rule's misses, that a switched-off off rule stays idle, or what an unset off time falls back to. On Ac_setting_wifi, matching is checked only at its two default times. The opposite 24-hour mistake, a stored afternoon time firing at the same morning hour, is never tested. I want the same matching checks run on both screens and for both rules. An unset time should be shown to act at exactly the default its row displays.

Today scheduleTimeMatchAndStoredTimeParsing is the only place that checks how a time rule matches the clock. It stores HENGIOBAT "1" and TIME_ON "9:05" and builds SettingMore at noon. It then ticks at four near-miss times, 9:05:30, 9:06:00, 10:05:00 and 21:05:00, turning wifi off before each one, and expects wifi to stay off. Next it expects the 9:05:00 tick to turn wifi on. Finally it sets the flag to "0", then back to "1" with TIME_ON removed, and expects 7:00 to act.

All of that concerns one rule on one screen. The off rule, HENGIOTAT with TIME_OFF, is checked on SettingMore only in schedulerSwitchesWifiOnTheFirstTickOfStoredMinute, at its exact stored time 22:05:00. There is no miss for it, no check that it stays idle when its flag is "0", and no check of its default. On Ac_setting_wifi, wifiSettingsRulesUseTheirOwnDefaults ticks only at 6:00, 7:00, 8:00, the drift pair around 6:00 and, after destroy, 23:00. Its handling of a stored time that differs in one part is never tried.

The two screens are separate activities, and each runs its own loop. Code that compares hour and minute correctly in one screen's on branch can be wrong in the other branch or the other screen. So the gap is real: each of the four rule and screen pairs can break on its own without any test noticing.

The file already solves the same shape of problem for the lock rules. checkLockScreenRules takes the screen class, and two one-line tests call it for SettingMore and Ac_setting_wifi. I follow that pattern. A private static helper takes the screen, the flag key, the time key, the id of the row that shows the time, and whether the rule turns wifi on. Four one-line tests call it. I keep the name scheduleTimeMatchAndStoredTimeParsing for the SettingMore on case, so the existing test stays in place, and add an off twin plus two wifiSettings twins. I put the Ac_setting_wifi ones next to wifiSettingsRulesUseTheirOwnDefaults. Copying the body four times would be the other obvious route, but it would quadruple a long sequence that has to stay identical.

The hardest part to generalise is the default. SettingMore's unset TIME_ON is 7:00. Ac_setting_wifi's defaults are 6:00 and 8:00, asserted through the row texts in wifiSettingsRulesUseTheirOwnDefaults. SettingMore's default off time is never asserted anywhere, because timeRowsOpen24HourPickersAndStoreHMm stores "21:30" before building the screen. I do not want to guess a value.

So the helper builds the screen with the time key removed and reads the default from the row it shows on: tv_time_everyday for TIME_ON, textView26 for TIME_OFF. It later ticks at that hour and minute with the key removed again. This also pins down a useful property of its own: the time the loop acts on when nothing is stored must be the one the user sees. A small hourAndMinute helper splits the H:mm text. It also asserts that there are two parts and that the minute has two digits, which matches the file's statement that minutes are zero-padded. For the SettingMore on case the fallback tick lands at 7:00, because timeRowsOpen24HourPickersAndStoreHMm asserts that the row shows "7:00" when TIME_ON is unset. The old explicit 7:00 expectation is therefore still covered, just split across two tests.

Reading the default first means the time is stored only after the screen exists. That is safe, because the existing test already states that the loop rereads the preferences on each tick. It also makes the first hit prove that rereading, rather than a value cached at creation.

The state wifi starts from before each check depends on the rule. For an on rule, wifi is put off and a miss must leave it off. For an off rule, wifi is put on and a miss must leave it on. So every set becomes setWifiEnabled(!turnsOn), and every assertion compares against turnsOn or !turnsOn with assertEquals instead of assertTrue and assertFalse.

Take the off rule on SettingMore with "9:05" stored. Wifi is switched on before the tick at 10:05:00, and the expected reading afterwards is true. At 9:05:00 it must read false. Under the present lines none of this runs for the off rule at all.

I keep all four original misses and add 9:04:00, the minute before. That case catches a comparison written as less-or-equal rather than equal. The label for each miss stays the joined hour, minute and second, as before.

The original covers only one direction of the 12-hour mistake: stored 9:05 against a 21:05 tick. The reverse is untested. Code that reduced the stored hour modulo 12 and compared it with Calendar.HOUR would let stored "21:05" fire at 9:05. So the helper stores "21:05", ticks at 9:05:00 and expects no switch.

It then ticks at 21:05:01 and expects the switch. That second 1 is deliberate. It carries the drift check, seen so far only for on rules, over to off rules. The test name schedulerSwitchesWifiOnTheFirstTickOfStoredMinute hints that a rule may act only on the first tick of its minute. Putting the late tick right after a 9:05 tick keeps it the first tick of the 21:05 minute, so such a guard would not make the check fail for the wrong reason.

For the same reason the 9:05:00 hit comes right after the last miss, which ticks at 21:05:00, so it is a fresh minute too. The flag-off check then ticks at 21:05:00 right after the 21:05:01 hit, with wifi put back to !turnsOn. An action there would be wrong however the loop guards repeats, so that check stays meaningful.

Only the rule's own flag is set; the other flags stay unset. Preferences start empty in each test, so the other time rule and the lock rules never act and cannot mask a result. The screen starts at noon, as in the other schedule tests, and no rule is expected to fire before the first tick.

What the new tests pin down is this: a rule acts only at its stored hour and minute on the 24-hour clock, one second of drift still counts, and second 30 and the neighbouring minutes do not. A flag of "0" disables the rule, and an unset time acts at the default the row shows. All of it holds for both rules on both screens. I also extend the file header so it says the time rules are checked this way on both screens.

@@ -5,7 +5,9 @@
  * times through 24-hour pickers. Each screen runs a one-second loop that applies the stored time
  * and lock-screen rules to the wifi state, and the tests drive it. localTimeNow shifts the default
  * time zone so the wall clock reads a chosen local time, tick advances the looper one second, and
- * restoreZone puts the zone back.
+ * restoreZone puts the zone back. The matching of stored times is checked on both screens and for
+ * both the on and the off rule, with the same near misses and the same fallback to the time each
+ * row shows while none is stored.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
@@ -196,32 +198,63 @@
 
     @Test
     public void scheduleTimeMatchAndStoredTimeParsing() {
-        prefs().edit().putString("HENGIOBAT", "1").putString("TIME_ON", "9:05").commit();
+        checkScheduleMatching(SettingMore.class, "HENGIOBAT", "TIME_ON", R.id.tv_time_everyday, true);
+    }
+
+    @Test
+    public void offScheduleTimeMatchAndStoredTimeParsing() {
+        checkScheduleMatching(SettingMore.class, "HENGIOTAT", "TIME_OFF", R.id.textView26, false);
+    }
+
+    /**
+     * Checks how one time rule of one screen matches the clock. flag and key are the rule's
+     * preference keys, row is the text that shows its time, and turnsOn tells whether the rule
+     * switches wifi on or off. Only this rule's flag is set, so no other rule acts.
+     */
+    private static void checkScheduleMatching(Class<? extends Activity> screen, String flag, String key,
+            int row, boolean turnsOn) {
+        // No time is stored yet, so the row shows the screen's default for this rule; the loop
+        // must act on that same time once the key is removed again below.
+        prefs().edit().putString(flag, "1").remove(key).commit();
         localTimeNow(12, 0, 0);
-        Robolectric.buildActivity(SettingMore.class).setup();
-
-        // Each time is 9:05:00 with one part changed: second 30, minute 6, hour 10, or hour 21.
-        // The last case shows that hours are matched on the 24-hour clock.
-        int[][] misses = {{9, 5, 30}, {9, 6, 0}, {10, 5, 0}, {21, 5, 0}};
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        int[] fallback = hourAndMinute(text(activity, row));
+
+        // The time is stored only after the screen is built, so the loop has to read it from the
+        // preferences on its tick rather than at creation.
+        prefs().edit().putString(key, "9:05").commit();
+        // Each time is 9:05:00 with one part changed: second 30, minute 4 or 6, hour 10, or hour
+        // 21. The hour 21 case shows that hours are matched on the 24-hour clock.
+        int[][] misses = {{9, 5, 30}, {9, 4, 0}, {9, 6, 0}, {10, 5, 0}, {21, 5, 0}};
         for (int[] time : misses) {
-            // Wifi is turned off before each miss so that any wrong switch-on would show.
-            wifi().setWifiEnabled(false);
+            // Wifi is put in the state the rule moves away from before each miss, so that any
+            // wrong switch would show.
+            wifi().setWifiEnabled(!turnsOn);
             tickAt(time[0], time[1], time[2]);
-            assertFalse(time[0] + ":" + time[1] + ":" + time[2], wifi().isWifiEnabled());
+            assertEquals(time[0] + ":" + time[1] + ":" + time[2], !turnsOn, wifi().isWifiEnabled());
         }
         tickAt(9, 5, 0);
-        assertTrue(wifi().isWifiEnabled());
-
-        // A rule that is off never acts; an unset time is 7:00.
-        prefs().edit().putString("HENGIOBAT", "0").commit();
-        wifi().setWifiEnabled(false);
+        assertEquals(turnsOn, wifi().isWifiEnabled());
+
+        // The reverse of the hour 21 miss: a stored afternoon time does not act at the same
+        // morning hour. It acts at its own hour, and a tick one second late still counts.
+        prefs().edit().putString(key, "21:05").commit();
+        wifi().setWifiEnabled(!turnsOn);
         tickAt(9, 5, 0);
-        assertFalse(wifi().isWifiEnabled());
+        assertEquals("9:5:0", !turnsOn, wifi().isWifiEnabled());
+        tickAt(21, 5, 1);
+        assertEquals(turnsOn, wifi().isWifiEnabled());
+
+        // A rule that is off never acts, even at its stored time.
+        prefs().edit().putString(flag, "0").commit();
+        wifi().setWifiEnabled(!turnsOn);
+        tickAt(21, 5, 0);
+        assertEquals(!turnsOn, wifi().isWifiEnabled());
         // The flag change and the removed time take effect at the next tick without rebuilding the
-        // screen, so the loop rereads the preferences on each tick.
-        prefs().edit().putString("HENGIOBAT", "1").remove("TIME_ON").commit();
-        tickAt(7, 0, 0);
-        assertTrue(wifi().isWifiEnabled());
+        // screen, and the unset time falls back to the default the row showed.
+        prefs().edit().putString(flag, "1").remove(key).commit();
+        tickAt(fallback[0], fallback[1], 0);
+        assertEquals(turnsOn, wifi().isWifiEnabled());
     }
 
     @Test
@@ -299,6 +332,16 @@
         // 23:00 is the new off time, but the destroyed screen no longer ticks, so wifi stays on.
         tickAt(23, 0, 0);
         assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void wifiSettingsScheduleTimeMatchAndStoredTimeParsing() {
+        checkScheduleMatching(Ac_setting_wifi.class, "HENGIOBAT", "TIME_ON", R.id.tv_time_everyday, true);
+    }
+
+    @Test
+    public void wifiSettingsOffScheduleTimeMatchAndStoredTimeParsing() {
+        checkScheduleMatching(Ac_setting_wifi.class, "HENGIOTAT", "TIME_OFF", R.id.textView26, false);
     }
 
     @Test
@@ -408,4 +451,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Splits a shown H:mm time into its hour and minute; the minute must be zero-padded. */
+    private static int[] hourAndMinute(String time) {
+        String[] parts = time.split(":");
+        assertEquals(time, 2, parts.length);
+        assertEquals(time, 2, parts[1].length());
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
